The query and report tests each take a single snapshot, so they would still pass if the code under test cached a stale value or reported something twice. The device ID is planted once. The network state is never switched back to an earlier network. The analytics check compares only the last five log lines. If the first report were written twice, those five lines would look the same.

The tests should change state between queries and expect the new value. They should also count the report lines exactly, so that duplicated or missing reports are caught.

The class runs against a freshly started tjMainActivity and checks a handful of static queries: the engine version, the device ID, the network state, and the analytics calls routed through AnalyInterface to UMGameAgent. Every one of these checks asserts the answer for each state it sets only once. That proves the mapping for a single moment, but not that the getter looks at the current state each time it is called.

For the device ID, deviceIdIsAndroidId plants "a1b2c3" and expects "a1b2c3". A getDeviceId_2 that read the Android ID on its first call and then kept returning that string would pass this test. It would also hand Lua a stale ID if the value changed later. The comment above the test already says the getter has to read through Settings.Secure, so the natural way to pin that down is to plant a second value, such as "d4e5f6", and expect it. Under the present test only one value is ever seen. Under the new case the answers must be "a1b2c3" and then "d4e5f6".

The network test is in a better position, because it already changes the active network four times. Each step moves to a state whose answer differs from the previous one, except that the first and last steps both give 0. The walk ends at mobile with no extra info, which gives 0. It never goes back to Wi-Fi or CMNET after visiting other states. I want the sequence to revisit states: Wi-Fi again should give 1, mobile with "CMNET" again should give 2, and a null active network again should give 0. That shows the answer comes from the current ConnectivityManager state and is not kept from an earlier query. I extend the existing method rather than start a new one. The shadow setup and the network helper are already there, and the comment above the asserts describes the whole walk, so it gets a sentence about the return steps.

The analytics test has the most concrete gap. It fires five reports and compares reports.subList(reports.size() - 5, reports.size()) with the five expected lines. The comment says each call should give exactly one line, but the assertion cannot check that. Suppose pay logged "pay 6 60 1" twice. The log would end with six new lines, and the last five would still be "pay 6 60 1", "buy sword 2 30", "use potion 1 5", "onEvent level_up", "onKillProcess", so the test would pass. The same holds for any extra line placed before the last five. The fix is to record the size of the UMGameAgent log before the first report and to require the size afterwards to be exactly five more. With that in place, the duplicated pay gives before + 6 and fails, where today it passes.

I keep the existing comparison of the last five lines and add the count check next to it. Once the count is exactly before + 5, the last five lines are exactly the new lines. The two assertions together say "these five, and nothing else", and no existing check is loosened. The comment about the startup lines from setDebugMode, init and onResume stays accurate, because those lines are the reason the test still slices the log instead of comparing all of it. I extend that comment to mention the count.

I considered reading the size from the existing reports list instead of taking a separate snapshot. But that list is fetched after the calls, and the count has to be taken before them. So the new int is read through the same TjMainActivityTest.logs(UMGameAgent.TAG) call the test already uses. It probably returns a fresh list of the lines logged so far under that tag, so the two calls give a before and after view. That is the only helper involved, and it is called exactly as it is today.

Repeated reports of the same kind deserve their own case. The existing test calls each method once, so a report that fired only on its first use, or merged with an identical earlier one, would not show up. A small new test sends event twice with different names and save twice. It then expects exactly four new lines in call order: "onEvent level_up", "onEvent boss_down", "onKillProcess", "onKillProcess". This case uses subList(before, reports.size()) directly, together with the size check, so no startup lines can interfere with it.

For the device ID I add a separate test method instead of growing deviceIdIsAndroidId. The original reads as the plain mapping, and the new one is about following later changes. Keeping them apart means a failure names the property that broke. The new method plants "a1b2c3" first and asserts it before switching, so it also fails if the first read is already wrong, and not only if the second one is.

Edge cases: the network return steps reuse the network helper, which always builds a CONNECTED NetworkInfo, so they add no new state. Only their order is new. The analytics count relies on the activity not logging anything under that tag in the middle of the test. Nothing in the test drives the lifecycle between the calls, so that should hold. The engine version is read from the manifest and has no state to change, so I leave its test alone.

No production code, imports or public names change. List, Settings, shadowOf, AnalyInterface and TjMainActivityTest are already used in the same way. The new assertions are strictly stronger than the old ones, and the existing expected values stay as they are.

@@ -43,10 +43,21 @@
     }
 
     @Test
+    public void deviceIdFollowsLaterChanges() {
+        // The getter must not keep the first value it read: a second planted ID is the one reported.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        assertEquals("a1b2c3", tjMainActivity.getDeviceId_2());
+
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+        assertEquals("d4e5f6", tjMainActivity.getDeviceId_2());
+    }
+
+    @Test
     public void networkStateByActiveNetwork() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The mapping traced by these asserts: no active network gives 0 and Wi-Fi gives 1. Mobile
-        // with extra info CMNET gives 2, and mobile with no extra info falls back to 0.
+        // with extra info CMNET gives 2, and mobile with no extra info falls back to 0. The walk then
+        // returns to earlier states, so each answer must come from the current active network.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(0, tjMainActivity.getNetworkState());
 
@@ -57,6 +68,15 @@
         assertEquals(2, tjMainActivity.getNetworkState());
 
         shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, null));
+        assertEquals(0, tjMainActivity.getNetworkState());
+
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, null));
+        assertEquals(1, tjMainActivity.getNetworkState());
+
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, "CMNET"));
+        assertEquals(2, tjMainActivity.getNetworkState());
+
+        shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(0, tjMainActivity.getNetworkState());
     }
 
@@ -75,6 +95,7 @@
     public void analyticsReportsReachTheAgent() {
         // Each call should give one log line. event is reported as onEvent and save as
         // onKillProcess.
+        int before = TjMainActivityTest.logs(UMGameAgent.TAG).size();
         AnalyInterface.pay(6, 60, 1);
         AnalyInterface.buy("sword", 2, 30);
         AnalyInterface.use("potion", 1, 5);
@@ -83,8 +104,24 @@
 
         List<String> reports = TjMainActivityTest.logs(UMGameAgent.TAG);
         // Only the last five lines are compared, because the log also holds setDebugMode, init and
-        // onResume from the activity's startup.
+        // onResume from the activity's startup. The count check makes sure no call logged twice.
+        assertEquals(before + 5, reports.size());
         assertEquals(List.of("pay 6 60 1", "buy sword 2 30", "use potion 1 5", "onEvent level_up", "onKillProcess"),
                 reports.subList(reports.size() - 5, reports.size()));
     }
+
+    @Test
+    public void repeatedReportsAreEachLogged() {
+        // Two reports of the same kind must give two lines, in call order, and nothing else.
+        int before = TjMainActivityTest.logs(UMGameAgent.TAG).size();
+        AnalyInterface.event("level_up");
+        AnalyInterface.event("boss_down");
+        AnalyInterface.save();
+        AnalyInterface.save();
+
+        List<String> reports = TjMainActivityTest.logs(UMGameAgent.TAG);
+        assertEquals(before + 4, reports.size());
+        assertEquals(List.of("onEvent level_up", "onEvent boss_down", "onKillProcess", "onKillProcess"),
+                reports.subList(before, reports.size()));
+    }
 }
